Downloading an attachment from the SEM service takes two calls today: one to request it, then a separate one to collect what arrived. Both go through a stub shared by everyone using the same codice IPA, so a second download that starts in between can replace or empty the list before the first caller reads it. Callers need a way to request one attachment and get back, from a single call, the service's response together with the attachments that came with that response. Input checks and error texts should match the existing download, and existing calls must keep working unchanged.

A download is split across two public methods. richiediAllegato sends the request and returns only the response, while the attachments stay on the stub until getAttachments picks them up. The class comment says that these two, along with confermaRicezione, share the cached stub. The link between a response and its files is therefore nothing more than the order in which callers happen to run.

The comment on getAttachments is frank about this: it returns whatever attachment list the cached stub for these params holds, then clears it. Nothing in that contract says the list belongs to the caller's own request. In the program, DocRfc239 uses both richiediAllegato and getAttachments, so this two-step way of working is a real one and not just a theoretical possibility of the interface.

The cause is where the result lives. The request code calls clearAttachments on the shared stub and then invokes the service, so every new download for the same codice IPA wipes the previous one's leftovers. That is right for sequential use, since old files do not carry over. With overlapping use, the same clearing destroys files that another caller has not collected yet.

Take two callers with the same configuration, one asking for contentID "a1" and the other for "b1". Under the present lines, the first request completes and leaves its attachment on the stub. The second request then clears that list and leaves its own. When the first caller runs getAttachments it receives the file for "b1", and the clearing that follows means the second caller finds an empty list. Neither gets an error.

With the new method, scaricaAllegato, the same interleaving is harmless. Each call builds its own stub, sends its request on it and reads the attachments from that very stub before returning. The caller asking for "a1" gets the response for "a1" and the attachments that came with it, and likewise for "b1". No other call can reach either stub, because neither goes into the cache.

I considered making the existing pair safe by locking around it, but the pair is two separate static calls and a lock inside each would still leave the gap between them open. Holding a lock from one call to the next would depend on every caller always making the second call. It would also make downloads for one codice IPA wait on each other for the length of a remote request, which is a poor trade.

Another option is to have richiediAllegato itself use a fresh stub. That would break getAttachments at once, since it reads the cached stub and would find nothing from the download. Changing the return type of richiediAllegato would break its callers too. A separate entry point leaves both methods with the contract they have, and callers can move to it whenever it suits them.

The fresh stub is not a foreign idea here. The class comment already explains that inviaAllegato and inviaStimolo call buildStub for every request, so that their attachments never land on the cached stub. Downloads have the same need in the opposite direction. The cost is one more stub object per download, which I expect to be small next to a remote call, and it is a cost the sending side already accepts.

I do not want a second copy of the input checks, because the two ways of downloading would drift apart. So the checking and the filling of the request move into a private helper, creaRichiestaAllegato, used by the existing method and by the new one. The order of the checks stays as it is. A null configuration still gives "Parametri di configurazione nulli" from richiediAllegato, and scaricaAllegato gives the same text, before any stub is built.

The service call gets the same treatment. eseguiRichiediAllegato takes the stub as a parameter, and the existing overload passes it the one from getStub, so the trace lines, the clearing and the call stay together in one place. The stub is still obtained before the request object is touched, as today. A fault during the call is handled in that shared body, so both entry points report it in the same way.

Two comments need care. The one above clearAttachments speaks of the shared stub, which is no longer always the case once the body also serves a private one, so it has to speak of the stub in general. On a new stub the clearing has nothing to remove and does no harm. The getAttachments comment should also warn that the list comes from the last call on the shared stub and point to the safer route.

For the result I use a small nested class, AllegatoScaricato, with the response and the attachment array behind two getters. Returning only the array would lose the errore that the service can put in the response, and callers need it to tell a refused request from an empty one. The array remains Object[], as in getAttachments, so code that already goes through that list can go through this one without conversion.

There are a few edge cases. When the response carries an errore, the method still returns normally, with whatever attachments came, and the caller inspects getRisposta just as it inspects the response today. When the service faults, the exception leaves before any result object exists, so a half-filled result is never handed out. I do not pick out the part whose content ID matches the request: how the service writes that ID on the returned part still has to be checked, and a wrong match would hide a file that did arrive.

A test should pin down the separation first: with a local stand-in service, run scaricaAllegato for "a1", then a richiediAllegato for "b1" with the same configuration, and verify that the first result still holds the "a1" file. It should also confirm that scaricaAllegato leaves a list waiting on the cached stub alone, so that a later getAttachments still returns it. Finally, a null configuration should produce the same text from both download methods, and the old two-step sequence should still deliver its file.

@@ -3,7 +3,8 @@
  * IPA: it rebuilds the stub when the configured URL changes and otherwise only refreshes the
  * credentials. richiediAllegato, confermaRicezione and getAttachments share that cached stub.
  * inviaAllegato and inviaStimolo call buildStub directly for every request, so the attachments
- * they add go on a throwaway stub and never on the cached one. An AxisFault becomes a
+ * they add go on a throwaway stub and never on the cached one. scaricaAllegato also builds its
+ * own stub, and returns the response and its attachments in one object. An AxisFault becomes a
  * SagaException with an Italian prefix through handleAxisFault, and any other RemoteException is
  * converted by MsgUtils.
  */
@@ -145,6 +146,20 @@
 			String idMessaggio,
 			String contentID) throws SagaException
 	{
+		RichiediAllegatoReqType ricAllReq=creaRichiestaAllegato(configParams,ente,idMessaggio,contentID);
+		return richiediAllegato(session,configParams,ricAllReq);
+	}
+	
+	/**
+	 * Checks the inputs of a download and fills in the request. Shared by richiediAllegato and
+	 * scaricaAllegato, so both reject the same values with the same messages.
+	 */
+	private static RichiediAllegatoReqType creaRichiestaAllegato(
+			DocCFGSuapRTParams configParams,
+			String ente,
+			String idMessaggio,
+			String contentID) throws SagaException
+	{
 		if (configParams==null) throw MsgUtils.toSagaException(new Exception("Parametri di configurazione nulli"));
 		if (log.isTraceEnabled()) log.trace("codice IPA="+configParams.getCodiceIPA());
 		if (log.isTraceEnabled()) log.trace("idMessaggio="+idMessaggio);
@@ -160,7 +175,7 @@
 		ricAllReq.setMittente(mittente);
 		ricAllReq.setIdMessaggio(idMessaggio);
 		ricAllReq.setContentID(contentID);
-		return richiediAllegato(session,configParams,ricAllReq);
+		return ricAllReq;
 	}
 	
 	/**
@@ -172,17 +187,26 @@
 			DocCFGSuapRTParams params,
 			RichiediAllegatoReqType ricAllReq) throws SagaException
 	{
+		SemBindingStub stub=getStub(session,params);
+		return eseguiRichiediAllegato(stub,ricAllReq);
+	}
+	
+	/**
+	 * Sends the download request on the given stub, which may be the cached one or a throwaway
+	 * one. The attachments of the response are left on that stub. Faults are converted here.
+	 */
+	private static RichiediAllegatoRespType eseguiRichiediAllegato(
+			SemBindingStub stub,
+			RichiediAllegatoReqType ricAllReq) throws SagaException
+	{
 		try
 		{
-			
-			SemBindingStub stub=getStub(session,params);
-			
 			if (log.isTraceEnabled()) log.trace("Invoco il metodo SemService.richiediAllegato per allegato id="+ricAllReq.getContentID());
 			if (log.isTraceEnabled()) log.trace("Messaggio id="+ricAllReq.getIdMessaggio());
 			if (log.isTraceEnabled() && ricAllReq.getMittente()!=null) log.trace("Ente="+ricAllReq.getMittente().getEnte());
 			
-			// Empties the attachment list held on the shared stub before the call, so attachments
-			// from an earlier use of this stub do not carry over.
+			// Empties the attachment list held on the stub before the call, so attachments from an
+			// earlier use of a shared stub do not carry over.
 			stub.clearAttachments();
 			
 			RichiediAllegatoRespType ricAllResp=stub.richiediAllegato(ricAllReq);
@@ -319,7 +343,8 @@
 	/**
 	 * Returns whatever attachment list the cached stub for these params holds, then clears it, so
 	 * a repeated call does not return the same attachments again. getStub is the only call here
-	 * that can throw, so there is no try block.
+	 * that can throw, so there is no try block. The list is the one left by the last call on the
+	 * shared stub, whoever made it; scaricaAllegato returns the attachments of its own request.
 	 */
 	public static Object[] getAttachments(AutCFGUserSession session, DocCFGSuapRTParams params) throws SagaException
 	{
@@ -332,6 +357,29 @@
 
 		if (log.isTraceEnabled()) log.trace((atts!=null) ? "Presenti "+atts.length+" attachments" : "Nessun attachment presente");
 		return atts;
+	}
+
+	/**
+	 * Requests one attachment and returns the response together with the attachments that came
+	 * with it. The inputs are checked as in richiediAllegato. The request goes on a newly built
+	 * stub, so other calls for the same codice IPA cannot replace or clear the attachments, and
+	 * the list held by the cached stub is not touched. An error reported by the service inside
+	 * the response does not throw: the caller finds it in getRisposta().
+	 */
+	public static AllegatoScaricato scaricaAllegato(
+			AutCFGUserSession session,
+			DocCFGSuapRTParams configParams,
+			String ente,
+			String idMessaggio,
+			String contentID) throws SagaException
+	{
+		RichiediAllegatoReqType ricAllReq=creaRichiestaAllegato(configParams,ente,idMessaggio,contentID);
+		SemBindingStub stub=buildStub(session,configParams);
+		RichiediAllegatoRespType ricAllResp=eseguiRichiediAllegato(stub,ricAllReq);
+
+		Object[] atts=stub.getAttachments();
+		if (log.isTraceEnabled()) log.trace((atts!=null) ? "Ricevuti "+atts.length+" attachments con la risposta" : "Nessun attachment ricevuto con la risposta");
+		return new AllegatoScaricato(ricAllResp,atts);
 	}
 
 	/**
@@ -350,6 +398,34 @@
 	}
 	
 	/**
+	 * Result of scaricaAllegato: the response of the service and the attachments received with it.
+	 */
+	public static class AllegatoScaricato
+	{
+		private final RichiediAllegatoRespType risposta;
+		private final Object[] attachments;
+		
+		private AllegatoScaricato(RichiediAllegatoRespType risposta,Object[] attachments)
+		{
+			this.risposta=risposta;
+			this.attachments=attachments;
+		}
+		
+		public RichiediAllegatoRespType getRisposta()
+		{
+			return this.risposta;
+		}
+		
+		/**
+		 * Same kind of list as DocSuapRTSEM.getAttachments, limited to this response.
+		 */
+		public Object[] getAttachments()
+		{
+			return this.attachments;
+		}
+	}
+	
+	/**
 	 * Records the URL a stub was built for, so getStub can tell when the configured URL has
 	 * changed.
 	 */
